The amount field is awkward to correct. Every keystroke regroups the digits with commas and throws the cursor to the end. A driver who fixes a digit in the middle of "12,345" has to walk the cursor back after each character.

Non-digit characters are also a problem. A pasted minus sign, space or dot is kept in the field, and the commission total then fails on it. Very long amounts also fail or come out wrong.

What is wanted:
- The cursor stays behind the digit the driver just typed or deleted.
- Only digits are kept in the field.
- The total is left empty when the amount is too long to compute exactly.

`onTextChanged` does the work in two steps. It first removes the commas from the current text and regroups the rest. It reverses the characters, adds a comma after every third one except the last, and reverses back. It then writes the result into `amountField`, with `suppressNextChange` set so the nested callback returns at once. After that, `setSelection(stringBuilder.length())` always puts the cursor at the end.

The total is then built from `amountField.getText()` with the commas stripped. That string goes through `Long.parseLong`, then the commission percentage, then `TextFormatter.groupDigits`.

Two weaknesses follow from this.

The first is the cursor. Take "12,345" with the cursor after the "1", where the driver types "9". The text becomes "192,345", with start 1 and count 1. The regrouping gives "192,345" again, but the cursor lands at 7. Every further correction starts from the end.

The second is the parsing. Only commas are stripped, so any other character goes through the grouping loop as if it were a digit. Examples are a pasted minus, a space or a decimal point; the field's input type probably allows some of these when pasting. The `Long.parseLong` in the total section sits outside the try, so such text throws straight out of the watcher. So does an amount of twenty digits. Between sixteen and nineteen digits it parses, but the double multiplication is no longer exact, so the total can be off by a unit.

To fix the cursor, I count how many digits stand before the cursor in the text as it is now. After the change the cursor sits at `start + count`, which I clamp to the length of `s`. After regrouping, I place the cursor just after that many digits in the new text. Counting digits, not characters, makes the commas that appear or vanish irrelevant.

The other approach the code suggests is to adjust the cursor by how much the length changed. That breaks when a comma is added or removed far from the edit. It also breaks when the edit itself is a deleted comma. I compute the count before `setText`, because the callback's `s` should not be relied on once the field holds new text.

The digit filtering also fixes the parsing. I reduce the typed text to its characters 0 through 9 once, at the top of the method. Both the grouping loop and the total use that string. The total then no longer reads the field back, and no stray character can reach `Long.parseLong`.

For length I cap the total at `MAX_TOTAL_DIGITS`, which is 15. Any fifteen-digit amount is below 2^53, so the double product and the sum stay exact and well inside a long. Above that, and for an empty amount, the existing else branch clears `totalView`. The field itself still shows every digit typed. The test is on digit count, so an amount padded with many leading zeros also gets no total. That seems acceptable for a price field.

Edge cases:
- An empty field gives an empty grouped string and a cursor at 0.
- Deleting only a comma in "1,234" gives "1234" with the cursor at 1. It regroups to "1,234" with the cursor still at 1, before the comma. Today it jumps to 5.
- Typing at the end of "1,234" gives "1,2345" with the cursor at 6. That is five digits, which regroup to "12,345", and the cursor goes to 6, the end, as it does today.
Pasting "-500" now leaves "500" and a total instead of "-,500" and a negative total.
- The commission example stays as the comment says. Amount 1234 at 5 gives 1296 before grouping.

The nested callback behaves exactly as before, since the flag handling and the empty catch are untouched. The one construction site keeps its signature.

Tests should cover:
- `positionAfterDigits` with 0 digits, with a count landing right before a comma, and with a count past the end.
- `stripToDigits` on mixed input.
- A watcher-level check that typing into the middle keeps the cursor there.
- A sixteen-digit amount clearing the total.

@@ -18,6 +18,8 @@
     final CustomDialogManager owner;
     final EditText amountField;
     final TextView totalView;
+    // Longest amount, in digits, for which the commission total is still computed exactly.
+    static final int MAX_TOTAL_DIGITS = 15;
     boolean suppressNextChange;
     PriceWatcher(CustomDialogManager owner, EditText amountField, TextView totalView) { this.owner = owner; this.amountField = amountField; this.totalView = totalView; this.suppressNextChange = false; }
     @Override public void afterTextChanged(Editable s) { }
@@ -26,12 +28,13 @@
         // setText below fires this callback again. The flag makes that nested call return at once
         // so the formatting does not loop, and the outer call then finishes the total.
         if (suppressNextChange) { suppressNextChange = false; return; }
+        // Only the digits count: pasted spaces, signs or other marks are dropped with the old commas.
+        String digits = stripToDigits(s);
+        // How many digits stand before the cursor once this change is applied.
+        int digitsBeforeCursor = countDigits(s, Math.min(start + count, s.length()));
         try {
-            String originalString = s.toString().replace(",","");
             // insert a comma after every three digits counted from the right
-            String longVal;
-            longVal = (originalString).replace(",","");
-            StringBuilder longValue = new StringBuilder((longVal));
+            StringBuilder longValue = new StringBuilder(digits);
             longValue.reverse();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 1; i<=longValue.length(); i++) {
@@ -43,16 +46,18 @@
                 }
             }
             suppressNextChange = true;
-            amountField.setText(stringBuilder.reverse());
-            // Moves the cursor to the end of the reformatted text.
-            amountField.setSelection(stringBuilder.length());
+            String grouped = stringBuilder.reverse().toString();
+            amountField.setText(grouped);
+            // Puts the cursor back behind the same digit it followed before the commas moved.
+            amountField.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
         } catch (Exception e) {
 
         }
 
-        // show the entered amount plus the driver commission
-        if (s.length() != 0) {
-            Long finalValue = Long.parseLong(amountField.getText().toString().replace(",",""));
+        // show the entered amount plus the driver commission; an amount too long to compute
+        // exactly leaves the total empty
+        if (digits.length() != 0 && digits.length() <= MAX_TOTAL_DIGITS) {
+            Long finalValue = Long.parseLong(digits);
             // The commission is a percentage rounded to a whole unit. With amount 1234 and
             // driverCommission 5, 1234 × 0.05 = 61.7 formats as "62", so the total is 1296 before
             // grouping.
@@ -65,4 +70,43 @@
             totalView.setText("");
         }
     }
+
+    // Keeps only the characters 0-9 of the typed text.
+    static String stripToDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Counts the digits among the first end characters of the text.
+    static int countDigits(CharSequence text, int end) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Returns the index just after the given number of digits in the grouped text.
+    static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
